The back-button shape accepts any width and height without complaint. If a caller passes zero or a negative size, the scale factors come out as zero or negative. The path is then silently flattened or mirrored, and nothing ever points at the bad size. The static factories fail in the same quiet way when the screen scaling returns a non-positive size.

Invalid sizes should fail immediately, with a message that names:
- where the call came from,
- the size that was given,
- the 53x88.3 design size.

Drawing then stops at the real mistake instead of showing an empty or inverted button.

The constructor takes a scaled width and height and hands `width/Wh` and `height/Ht` to `init` as scale factors. It then transforms the path with `matrix`. Nothing checks the inputs first. A width of 0 gives an x scale of 0, and every x coordinate of the rounded rectangle collapses onto one line. A negative width gives a negative scale, and the shape is mirrored across its origin. `setSize` passes its arguments straight to `super.setSize` and then transforms the path again, so it has the same gap.

Take `new mainBtnBack(0, 88, 0, 0)` as an example. Today it calls `init(0/53, 88/88.3, 0, 0)`, which is a scale of 0 by about 0.9966. The paint is set up normally and `draw` renders a path with no area. The failure only shows up later as a missing button, far from its cause.

`path.transform(matrix)` rewrites the path in place. Once it has been multiplied by a zero scale, the original coordinates are probably gone for good, even if a later `setSize` supplies a sane size. That is a strong reason to refuse the bad value before any transform touches the path, not after.

I want one private static helper that both the constructor and `setSize` call before they change any state.

It throws `IllegalArgumentException` when the width or height is zero or negative. The message carries:
- the entry point,
- the size received,
- the design size from `Wh` and `Ht`.

For the example above it reads "mainBtnBack.constructor: width and height must be positive, got 0x88 (design size 53.0x88.3)".

`Wh` and `Ht` are public, static and not final, so other code could set one of them to zero. That would turn the division into an infinite or NaN scale. The helper therefore rejects a non-positive design size first, with `IllegalStateException`. That case is a broken class setting, not a bad argument from this caller.

In `setSize` the check goes before `super.setSize`. That way a rejected call leaves the stored size, the matrix and the path exactly as they were. Placing it after the super call would leave the object half-updated when the exception escapes.

In the constructor the check goes at the very top, before the `Paint` and `ShapePath` are allocated. No partly built object escapes, and the exception comes straight from the bad call.

The two static factories, `getFMview` and `getShape`, never take a size from their caller. They get it from `Ui.cd.getHt` applied to the truncated design size. If that conversion returns zero or less, the constructor check would still catch it, but the message would blame a "width and height" the caller never passed. That would send someone looking in the wrong place.

So each factory reads the two scaled values into locals once and checks them itself. If either is not positive, it throws `IllegalStateException`. The message says the screen scaling produced that size for the design size of 53x88 (the truncated values the factory actually uses), and asks whether the scaling is set up for the current display.

In `getFMview` this check also runs before the `ShapeView` is constructed. Today a `ShapeView` would be built with the bad size before the shape fails.

Reading the values once instead of calling `getHt` twice per dimension does not change the result, since `getHt` is probably a pure conversion. The comment about the `(int)` cast truncating 88.3 to 88 stays true and stays in place.

I considered clamping bad sizes to 1 instead of throwing. That would hide exactly the mistake this change is meant to expose, and it would still draw a wrong, tiny button.

I also considered putting the check inside the base class's `init` or `setSize`. Those belong to `shapeImg`, which other shapes share. This change is about this shape's own scale against its 53x88.3 box, so it stays in this class.

Callers that pass positive sizes see no difference. Their scale factors, transforms, paint setup and mask assignment are untouched. Only calls that would have produced a degenerate or mirrored path now throw.

Tests should pin down the following:
- A size of 106x176 is still accepted and gives the same x scale of 2 as before.
- A width of 0 or −106 is rejected by the constructor, with the message naming the constructor and the received size.
- `setSize(0, 10)` throws and leaves the earlier size in effect.
- Temporarily setting `Wh` to 0 makes construction throw `IllegalStateException` rather than producing an infinite scale.

@@ -23,6 +23,21 @@
     public static int color=0xffef0750;
 
     /**
+     * Rejects sizes this shape cannot be drawn at. A zero or negative size gives a zero or
+     * negative scale, which flattens or mirrors the path, and the path keeps that transform.
+     */
+    private static void checkSize(int width,int height,String where){
+        if(Wh<=0 || Ht<=0){
+            throw new IllegalStateException("mainBtnBack."+where+": design size must be positive, but is "
+                    +Wh+"x"+Ht);
+        }
+        if(width<=0 || height<=0){
+            throw new IllegalArgumentException("mainBtnBack."+where+": width and height must be positive, got "
+                    +width+"x"+height+" (design size "+Wh+"x"+Ht+")");
+        }
+    }
+
+    /**
      *
      * @param width <-- Scaled Width
      * @param height <-- Scaled Height
@@ -30,6 +45,7 @@
      * @param y <-- Scaled Y
      */
     public mainBtnBack(int width,int height,int x,int y){
+        checkSize(width,height,"constructor");
         paint=new Paint();
         path=new ShapePath();
         this.width=width;
@@ -72,6 +88,8 @@
 
     @Override
     public void setSize(int w,int h){
+        // Checked before super so a rejected size leaves the current size and path untouched.
+        checkSize(w,h,"setSize");
         super.setSize(w,h);
         path.transform(matrix);
     }
@@ -96,8 +114,14 @@
     public static ShapeView getFMview(Context context,boolean mask){
         // The (int) cast truncates Ht from 88.3 to 88 before scaling, so the view height comes
         // from 88 units.
-        ShapeView view=new ShapeView(context, Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht));
-        mainBtnBack mbb=new mainBtnBack( Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht),0,0);
+        int w=Ui.cd.getHt((int) Wh);
+        int h=Ui.cd.getHt((int) Ht);
+        if(w<=0 || h<=0){
+            throw new IllegalStateException("mainBtnBack.getFMview: screen scaling gave "+w+"x"+h
+                    +" for design size "+(int) Wh+"x"+(int) Ht+"; is the scaling set up for the current display?");
+        }
+        ShapeView view=new ShapeView(context, w, h);
+        mainBtnBack mbb=new mainBtnBack(w, h,0,0);
         view.mask=mask;
         view.img=mbb;
         mbb.mask=mbb.path;
@@ -106,7 +130,13 @@
     }
 
     public static mainBtnBack getShape(){
-        mainBtnBack mbb=new mainBtnBack( Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht),0,0);
+        int w=Ui.cd.getHt((int) Wh);
+        int h=Ui.cd.getHt((int) Ht);
+        if(w<=0 || h<=0){
+            throw new IllegalStateException("mainBtnBack.getShape: screen scaling gave "+w+"x"+h
+                    +" for design size "+(int) Wh+"x"+(int) Ht+"; is the scaling set up for the current display?");
+        }
+        mainBtnBack mbb=new mainBtnBack(w, h,0,0);
         mbb.mask=mbb.path;
         mbb.maskPaint=mbb.paint;
         return mbb;
